The easy error book always opens on the first topic. For a logged-in user the screen already keeps a local record of how far they read each error set, but that record is only used to decide what to report to the server. Someone who read up to the fourth topic has to swipe through again every time. The screen should open on the page where the user stopped, clamped to the pages that exist now. Callers need a way to still open on the first page. The saved progress must also never move backwards when the user swipes back before a report is confirmed.

The pager is built in initViewPager: up to five fragments and one dot per fragment, then the adapter is set and the pager is told to show item 0. For logged-in users the method then looks up a local record for the current fall and subject IDs. When it finds one, the stored read count ends up in mRequestTotalRead. That value is used only to skip the first read-complete request (which is sent when mRequestTotalRead == 0) and, in onPageSelected, to avoid re-reporting pages at or below it. So the screen knows where the user stopped but always shows page 0.

I want one step at the end of initViewPager, after the local lookup and before the progress dialog is dismissed, that jumps the pager to the saved page. The lookup has to finish first, because mRequestTotalRead is only filled there. That is why I call the jump after the lookup block rather than replacing the existing setCurrentItem(0). Leaving that call alone keeps the first-layout behaviour unchanged when there is nothing to restore.

The jump lives in a small private method, restoreReadPosition. It returns early when resuming is turned off, when the user is not logged in, when no local record was found (mEebRead_DB is still null), or when mRequestTotalRead is not positive. Otherwise it clamps the target to mAdapter.getCount() - 1 and calls setCurrentItem(target, false). The clamp matters: the pager holds at most five pages, and the server may now return fewer topics than when the record was written. If the clamped target is 0 there is nothing to do.

I do not update the dots, the add-to-book button or mPreviousPosition myself. Changing the current item away from 0 fires onPageSelected, which the pager already has as its listener at that point. onPageSelected enables the target dot, disables dot mPreviousPosition (still 0), stores the new position and sets the button's visibility from that topic's hasErrorBook. Its upload branch requires mRequestTotalRead < position. Since the target is at most mRequestTotalRead, the jump never sends a redundant read-complete request.

For example, take a logged-in user whose record holds 3, with the server returning five topics. Today the pager shows page 0 with dot 0 lit, and the button follows topic 0. With the change the pager lands on page 3, dot 3 is lit, the button follows topic 3, and no request goes out. If the same record holds 4 but only three topics come back, the target becomes min(4, 2) = 2. A record holding 0, or no record, behaves exactly as today: page 0, and the initial read-complete request with totalRead "1" because mRequestTotalRead is still 0.

The second part is the progress value itself, because it now decides where the screen opens. When a read-complete response arrives, case 1 sets mRequestTotalRead = mPreviousPosition and marks mHasUpload[mPreviousPosition]. mPreviousPosition is whatever page is current when the response arrives, not the page that was reported. Say the user reaches page 3, which sends totalRead 4, then swipes back to page 1 before the reply. The saved value becomes 1, mHasUpload[1] is marked, and the next launch would open on page 1. The value can also drop below what was restored from the record.

To fix this, the listener needs to know which page a request was for. I add an overload responseListener(httpEventCode, readPosition). The existing one-argument version delegates with -1 and keeps its signature, so the detail request and the add-to-book request still use it unchanged. onPageSelected passes its own position, and the first read-complete request in initViewPager passes 0, which matches its totalRead of "1". In case 1 the page used is readPosition when it is not negative, otherwise mPreviousPosition as before. That page is marked in mHasUpload, and mRequestTotalRead becomes the larger of its current value and that page. In the example above the value stays at 3.

A side effect callers may notice: because progress no longer drops, swiping back and forward again no longer re-reports pages that were already reported. That matches the intent of the onPageSelected check anyway.

Some callers will want the old behaviour, for example an entry point that means "start this set from the beginning". I add a boolean intent extra read in onCreate with getBooleanExtra defaulting to true, plus a four-argument launch taking fromLastRead. The existing three-argument launch keeps its signature and delegates with true. The extras it already puts, the fall ID and "subjectName", keep their keys and values untouched. Callers building the Intent directly still work, since a missing extra means resume. The extra key is a public constant so direct Intent builders can set it too.

I considered moving the whole local-record lookup above the adapter setup and passing the saved page straight to the first setCurrentItem. That would mean relocating a long block and would still need the clamp and the dot handling. Letting onPageSelected do the state changes keeps one code path for "a page became current". I also considered restoring for logged-out users, but the record is only looked up and written for logged-in users, so there is nothing to restore for them.

mIsLogin is set in onResume, and initViewPager runs from the detail response, which arrives after onResume. So the login check in the new method sees the same value the lookup used. mAdapter is always set by then, because the method runs inside initViewPager after the adapter is created.

A test should launch with a stored record of 3 and five topics and check that the current item is 3, dot 3 is the only enabled dot, and no read-complete request is sent. With a record of 4 and three topics it should land on 2. With fromLastRead false it should stay on 0. For progress, it should deliver a read-complete response for page 3 after the pager has moved to page 1, and check that mRequestTotalRead stays 3 and mHasUpload[3] is set.

@@ -95,6 +95,12 @@
 	/**当前记录在本地数据库中的id*/
 	private int mCurrentDB_ID = -1;
 
+	/** 启动参数:是否从上次阅读的位置继续 */
+	public static final String EXTRA_RESUME_READ = "resumeRead";
+
+	/** 是否从上次阅读的位置继续 */
+	private boolean mResumeRead = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -103,6 +109,7 @@
 		mFallID = getIntent().getStringExtra("");
 		
 		mSubjectID = getIntent().getStringExtra("subjectName");
+		mResumeRead = getIntent().getBooleanExtra(EXTRA_RESUME_READ, true);
 		initView();
 		/** 不为空 才可以请求后面的接口 */
 		if (!TextUtils.isEmpty(mFallID)) {
@@ -215,6 +222,9 @@
 			}
 		}
 
+		// 从上次阅读的位置继续
+		restoreReadPosition();
+
 		if (progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
@@ -224,7 +234,7 @@
 		if (mIsLogin && mRequestTotalRead == 0) {
 			executeRequest(new StringRequest(Request.Method.POST,
 					addUrlCommonParams("http://api.app.example/v3/fallibility/read-complete"),
-					responseListener(1),
+					responseListener(1, 0),
 					errorListener())
 			{
 				protected Map<String, String> getParams()
@@ -236,6 +246,26 @@
 		}
 	}
 
+	/**
+	 * 打开时跳到本地记录的阅读进度所在页面
+	 * */
+	private void restoreReadPosition()
+	{
+		if (!mResumeRead || !mIsLogin || mEebRead_DB == null
+				|| mRequestTotalRead <= 0)
+		{
+			return;
+		}
+		// 轮播最多5页,且题目可能比上次少,防止越界
+		int target = Math.min(mRequestTotalRead, mAdapter.getCount() - 1);
+		if (target <= 0)
+		{
+			return;
+		}
+		// 页面切换后由onPageSelected更新指示点和添加按钮
+		mErrorPager.setCurrentItem(target, false);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -302,7 +332,7 @@
 				executeRequest(
 						new StringRequest(Request.Method.POST,
 								addUrlCommonParams("http://api.app.example/v3/fallibility/read-complete"),
-								responseListener(1),
+								responseListener(1, position),
 								errorListener()) {
 							protected Map<String, String> getParams() {
 								return new ApiParams().with("fallID",
@@ -462,6 +492,15 @@
 	 ********************请求API*******************
 	 **********************************************/
 	private Response.Listener<String> responseListener(final int httpEventCode)
+	{
+		return responseListener(httpEventCode, -1);
+	}
+
+	/**
+	 * @param readPosition 提交阅读进度时对应的页面位置,小于0时取当前页面
+	 */
+	private Response.Listener<String> responseListener(final int httpEventCode,
+			final int readPosition)
 	{
 		return new Response.Listener<String>()
 		{
@@ -490,8 +529,10 @@
 								progressDialog.dismiss();
 							}
 
-							mRequestTotalRead = mPreviousPosition;
-							mHasUpload[mPreviousPosition] = true;
+							int readPos = readPosition >= 0 ? readPosition : mPreviousPosition;
+							// 阅读进度只增不减,避免回翻后记录的继续位置倒退
+							mRequestTotalRead = Math.max(mRequestTotalRead, readPos);
+							mHasUpload[readPos] = true;
 							//本地没有该记录时新建
 							if (mEebRead_DB == null) {
 								mEebRead_DB = new EasyErrorBookReaded_DB();
@@ -547,9 +588,23 @@
 	 */
 	public static void launch(Activity activity,String id,String tempSubjectID)
 	{
+		launch(activity, id, tempSubjectID, true);
+	}
+
+	/**
+	 * 
+	 * @param activity 启动页面
+	 * @param id 该条问题的fallID
+	 * @param tempSubjectID 该条问题的 科目id
+	 * @param fromLastRead 是否从上次阅读的位置继续,false时从第一页开始
+	 */
+	public static void launch(Activity activity, String id, String tempSubjectID,
+			boolean fromLastRead)
+	{
 		Intent intent = new Intent(activity,EasyErrorBookActivity.class);
 		intent.putExtra("", id);
 		intent.putExtra("subjectName", tempSubjectID);
+		intent.putExtra(EXTRA_RESUME_READ, fromLastRead);
 		activity.startActivity(intent);
 	}
 }
